The redeem model repeats itself in ways that make it harder to maintain. The redeem-time input pattern is spelled out in two places and parsed twice by two near-identical methods. A fresh Gson instance is built for every toString, every Parcel write and every Parcel read. Both response wrappers also override describeContents only to call the parent. I'd like one definition of the time pattern, one parsing path, and one shared JSON setup. Behaviour must not change: the same formatted strings, the same null results on bad input, and byte-identical Parcel contents.

The class does two separate jobs, and both repeat work. For the time handling, getRedeemTimeAsDateTime builds a DateTimeFormatter from the literal "yyyy-MM-dd HH:mm:ss" and parses redeemTime with it. It catches any exception, prints the stack trace and returns null. getRedeemTime(String format) builds the same formatter from the same literal and parses the same field. Then it builds a second formatter from the caller's pattern and prints with it, inside an identical try/catch. The input pattern is therefore written twice, and the parse logic exists twice. If the server ever changes its timestamp shape, someone has to find and fix both copies and keep them in step.

For the JSON side, every serialization point calls new Gson(). That covers RedeemInfo.toString, Response.toString, CouponResponse.toString, both writeToParcel methods and both Parcel constructors. Gson instances are immutable and thread-safe once built, and they are not cheap to construct, because each one sets up its type adapter factories. No configuration is ever passed. So all of these calls are the same default instance built again each time. A single private static final Gson on the outer class says this once. The nested static classes can reach it directly because it belongs to their enclosing class.

Joda's DateTimeFormatter is also immutable and thread-safe. That means the fixed input pattern can live in a static final formatter built once, next to a named constant for the pattern string. I keep the pattern as its own constant rather than inlining it into the formatter call. That way the literal has a name that says what it is, and the header comment's mention of the pattern still matches something concrete.

The main simplification is to have getRedeemTime(String format) use getRedeemTimeAsDateTime instead of parsing again itself. Today the two-argument version is a superset of the other: parse, then reformat. Once it delegates, parsing happens in exactly one method. The caller-facing method only adds the reformatting step.

That delegation has one trap, and I need to handle it. getRedeemTimeAsDateTime returns null when parsing fails. If I passed that null straight into DateTimeFormat.forPattern(format).print(...), Joda would probably not throw. As far as I know it treats a null ReadableInstant as "now", so a bad redeemTime would suddenly render as the current time instead of null. So the new getRedeemTime(String format) checks for a null DateTime and returns null before it builds the output formatter. This keeps the existing result for an unparseable time. It also keeps the existing ordering: before, parsing came first, and a parse failure ended the method before the caller's pattern was ever looked at. That is still what happens.

The stack-trace behaviour also stays the same. Before, a parse failure inside getRedeemTime(String format) printed one trace from its own catch. Now the trace comes from the catch in getRedeemTimeAsDateTime, and the outer method returns null without printing again, so it is still one trace per failure. An invalid caller pattern still makes DateTimeFormat.forPattern throw IllegalArgumentException. That is caught by the try/catch I keep around the reformatting step, which prints the trace and returns null. The javadoc promises exactly this ("An invalid pattern or an unparseable time prints the stack trace and returns null"), so the comment stays true and needs no change.

Here are two concrete inputs. Take redeemTime "2019-03-05 14:07:33" and format "HH:mm". Today the fixed formatter parses it to a DateTime at 14:07:33 on that date, and a new "HH:mm" formatter prints "14:07". After the change, REDEEM_TIME_FORMATTER parses the same value in getRedeemTimeAsDateTime, the null check passes, and "HH:mm" prints "14:07". Now take redeemTime "2019/03/05". Today parseDateTime throws IllegalArgumentException, it is caught, a trace is printed and the result is null. After the change the same exception is thrown and caught inside getRedeemTimeAsDateTime, which returns null, and getRedeemTime returns null as well. A null redeemTime also fails inside parseDateTime in both versions and ends in null.

The adapter that shows promo codes calls both getRedeemTimeAsDateTime and getRedeemTime("HH:mm") on each RedeemInfo. Both signatures and both results stay exactly as they are, so that code is unaffected. It does now skip building two formatters per row, which is a small bonus for a list adapter.

For the Parcel code, I replace new Gson() with the shared GSON in both writeToParcel methods and both constructors. The strings written to the Parcel are the same as before, because a default Gson serializes identically no matter which instance does it. The one-byte null flag in Response and the "null" JSON round trip in CouponResponse stay as they are. Super-first ordering stays on both sides. The comments about that ordering, the null flag and the "null" string are all still accurate, so I keep them as written. Reading back a list still goes through RedeemInfo[].class and is wrapped in a new ArrayList, so callers still get a mutable list, as before.

Both wrappers override describeContents only to return super.describeContents(). Dropping those overrides changes nothing for anyone who calls describeContents on a Response or CouponResponse: the inherited method from OttResponse runs exactly as it does now. That is probably a plain Parcelable implementation returning 0, though that is the parent's business either way. The overrides are pure boilerplate that make the two classes look like they do something special with contents flags when they do not.

I considered a larger restructuring. One option is to pull writeToParcel and the Parcel constructor into a shared generic helper, since both wrappers follow the "super first, then JSON string" shape. Another is to give the wrappers a common intermediate base class. I'm not doing either. The two wrappers deliberately differ in how they signal null: one uses an explicit byte flag, the other relies on Gson's "null". Unifying them would change the bytes in the Parcel, and anything that already parcels these responses between components depends on that layout. A common base class would also change the type hierarchy that OttService and the activity code bind against. The shared Gson and formatter remove the real repetition without touching that layout.

I also leave the outer CREATOR alone even though it builds Response objects. Other code may rely on RedeemInfo.CREATOR by name, and changing what it produces is not a refactor.

The imports all stay needed. Gson is still referenced for the static field, DateTimeFormat and DateTimeFormatter are still used for the constant and the output pattern, and ArrayList and Arrays are still used in the Response constructor. No new library calls appear.

A test should pin down four things. getRedeemTime("HH:mm") on "2019-03-05 14:07:33" yields "14:07". An unparseable redeemTime yields null from both methods and never the current time. An invalid output pattern yields null. And a Response and a CouponResponse with and without data survive a writeToParcel / constructor round trip with equal toString output.

@@ -39,6 +39,16 @@
         }
     };
 
+    /**
+     * Input pattern of redeemTime as delivered by the server.
+     */
+    private static final String REDEEM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Joda formatters and Gson are immutable and thread-safe, so one instance of each is shared.
+    private static final DateTimeFormatter REDEEM_TIME_FORMATTER = DateTimeFormat.forPattern(REDEEM_TIME_PATTERN);
+
+    private static final Gson GSON = new Gson();
+
     @SerializedName("eventName")
     String eventName;
 
@@ -76,8 +86,7 @@
     // returns null when redeemTime cannot be parsed
     public DateTime getRedeemTimeAsDateTime(){
         try {
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-            return formatter.parseDateTime(redeemTime);
+            return REDEEM_TIME_FORMATTER.parseDateTime(redeemTime);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -90,11 +99,14 @@
      * prints the stack trace and returns null.
      */
     public String getRedeemTime(String format) {
+        DateTime dateTime = getRedeemTimeAsDateTime();
+        if (dateTime == null) {
+            // Parsing already failed and printed its stack trace; never print a null instant,
+            // which Joda would render as the current time.
+            return null;
+        }
         try {
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-            DateTime dateTime = formatter.parseDateTime(redeemTime);
-            formatter = DateTimeFormat.forPattern(format);
-            return formatter.print(dateTime);
+            return DateTimeFormat.forPattern(format).print(dateTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,7 +141,7 @@
     public String toString() {
         // Gson writes the fields under their @SerializedName keys, so the output mirrors the
         // incoming JSON shape.
-        return new Gson().toJson(this);
+        return GSON.toJson(this);
     }
 
     public static class Response extends OttResponse {
@@ -143,11 +155,6 @@
 
         public void setRedeemInfo(List<RedeemInfo> redeemInfo) {
             this.redeemInfo = redeemInfo;
-        }
-
-        @Override
-        public int describeContents() {
-            return super.describeContents();
         }
 
         @Override
@@ -161,14 +168,13 @@
                 dest.writeByte((byte) 0);
             } else {
                 dest.writeByte((byte) 1);
-                dest.writeString(new Gson().toJson(redeemInfo));
+                dest.writeString(GSON.toJson(redeemInfo));
             }
         }
 
         @Override
         public String toString() {
-
-            return new Gson().toJson(this);
+            return GSON.toJson(this);
         }
 
         public Response() {
@@ -178,7 +184,7 @@
             super(in);
             if (in.readByte() == 1) {
                 // The list is rebuilt from the JSON that writeToParcel wrote.
-                redeemInfo = new ArrayList<>(Arrays.asList(new Gson().fromJson(in.readString(), RedeemInfo[].class)));
+                redeemInfo = new ArrayList<>(Arrays.asList(GSON.fromJson(in.readString(), RedeemInfo[].class)));
             } else {
                 redeemInfo = null;
             }
@@ -196,11 +202,6 @@
 
         public void setRedeemInfo(RedeemInfo redeemInfo) {
             this.redeemInfo = redeemInfo;
-        }
-
-        @Override
-        public int describeContents() {
-            return super.describeContents();
         }
 
         @Override
@@ -208,13 +209,12 @@
             super.writeToParcel(dest, flags);
             // Gson writes a null redeemInfo as "null", which is read back as null without a
             // separate flag.
-            dest.writeString(new Gson().toJson(redeemInfo));
+            dest.writeString(GSON.toJson(redeemInfo));
         }
 
         @Override
         public String toString() {
-
-            return new Gson().toJson(this);
+            return GSON.toJson(this);
         }
 
         public CouponResponse() {
@@ -223,7 +223,7 @@
         public CouponResponse(Parcel in) {
             super(in);
             // The JSON written by writeToParcel is read back as a RedeemInfo or null.
-            redeemInfo = new Gson().fromJson(in.readString(), RedeemInfo.class);
+            redeemInfo = GSON.fromJson(in.readString(), RedeemInfo.class);
         }
     }
 }
